When the local player hides under a bed, only the half they are actually under loses its legs. The other half still draws its legs, so a two-block bed is shown with one end floating and the other end standing. The bed should look the same at both ends: when the player hides under either half, both halves should hide their legs. A half whose neighbour is missing or belongs to a different bed must not pick up that neighbour's hiding state. Item and no-level rendering stay as they are.

The renderer draws each bed block entity on its own. With a level present, it reads the half (`BedBlock.f_49440_`) and facing (`BedBlock.f_54117_`) from the entity's state, picks the head or foot model, and passes `ClientHidingState.shouldHideLegs(bed.m_58899_())` as the hide flag. The comment there says so directly: whether legs are hidden is decided separately for each half's position. So the flag comes only from the position of the half being drawn.

That is the cause of the mismatch. A bed covers two blocks, and the player lies under one of them. `shouldHideLegs` is asked about the head's position when the head draws and about the foot's position when the foot draws. If it answers true for only the block the player occupies, which is what a position-keyed query most likely does, then one half loses its legs and the other keeps them. The class doc speaks of hiding the legs of "the bed", and that is the behaviour I want: both halves hidden together.

I can see two ways to get there. One is to change `ClientHidingState` so that it registers both halves when hiding starts. That code lives elsewhere and probably serves other callers that want the exact block, so I would rather not change its meaning. The other way keeps the question per position and asks it twice: once for this half and once for its partner. I take the second way. It needs nothing from outside the renderer beyond block state reads that the level already offers. Both halves run the same symmetric check, so they reach the same answer without sharing any state.

Finding the partner follows the bed's own convention. Facing points from the foot toward the head. The head's partner therefore lies one block in `facing.m_122424_()` (the opposite direction), and the foot's partner lies one block in `facing`. I put this in a small `partnerPos` helper so the direction logic is written once and has a comment explaining it.

Asking about the partner position blindly would be wrong at the edges. A half can be left on its own for a moment while a bed is being broken, or two beds can stand side by side or end to end. If the block at the partner position is the foot of some other bed, and the player hides under that other bed, our half must not hide its legs. So before trusting the partner's answer I check that the state there is the same block (`m_60713_` against `m_60734_`, which also covers colour because each colour is its own block), has the other `BedPart`, and has the same facing. Only then does the partner's hiding state count. An `isPartner` helper holds that test. The whole decision goes into `shouldHideBedLegs(level, pos, state)`. It returns early when the half's own position already hides, which also keeps the common case to a single lookup.

The helper needs the level, so in `m_6922_` I store `bed.m_58904_()` in a local `Level level` and use that local for the existing null check. The no-level branch is untouched: it still draws both halves facing south with legs shown, and the foot is still shifted back one block. The leg-restoring `finally` in `renderPiece` is also unchanged, so the shared model parts still get their visibility back after each piece. Two imports are needed, `BlockPos` and `Level`. The comment beside the `renderPiece` call has to change, because after this the legs are no longer decided per half. The class and method docs get a sentence saying that hiding is shared between the halves.

Here is a concrete case. A bed faces north with its head at (0, 64, 0) and its foot at (0, 64, 1), and the player hides under the foot, so `shouldHideLegs` is true only for (0, 64, 1). Today the foot draws without legs and the head draws with them. With the change, the foot still hides. The head's own check is false, so it computes its partner as (0, 64, 0) moved south, which is (0, 64, 1). It finds a foot of the same bed block facing north there, asks about that position, gets true, and hides its legs too. In a second case, a lone head at (0, 64, 0) has air to its south. `isPartner` fails on the air state, so the head keeps its legs whatever is recorded for (0, 64, 1).

`getValue` on the neighbour is safe in this order of checks. `m_60713_` is tested first, and every state of the same bed block carries `f_49440_` and `f_54117_`, so `&&` never reads those properties from an unrelated block. Reading the partner's block state each frame costs a chunk lookup for that block. It happens only when the half's own position is not hiding, and only for beds that are within render range, so I accept it.

A test should pin down four things. Hiding under either half hides both halves, for all four facings, which exercises the direction arithmetic. A neighbouring bed of the same colour placed end to end with ours, with the player under it, leaves our legs alone. A bed of a different colour in the partner position is rejected as well. A half with no partner behaves as it does today. The no-level path should still draw legs on both pieces.

@@ -12,13 +12,18 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.Material;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.entity.BedBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 
-/** Renders beds, hiding the legs of the bed the local player is hiding under. */
+/**
+ * Renders beds, hiding the legs of the bed the local player is hiding under. Both halves of that
+ * bed hide their legs, whichever half the player is under.
+ */
 public final class BedLegHidingRenderer implements BlockEntityRenderer<BedBlockEntity> {
   private final ModelPart headRoot;
   private final ModelPart footRoot;
@@ -29,7 +34,8 @@
   }
 
   /**
-   * Each block entity draws only the half named by its own state, at its own block.
+   * Each block entity draws only the half named by its own state, at its own block. Leg hiding is
+   * decided for the bed as a whole, so the two halves always agree.
    */
   @Override public void m_6922_(BedBlockEntity bed, float partialTick, PoseStack poseStack,
       MultiBufferSource buffer, int packedLight, int packedOverlay) {
@@ -37,7 +43,8 @@
 
     // With no level there is no state to read, so both halves are drawn facing south with legs
     // shown. The foot is shifted one block back.
-    if (bed.m_58904_() == null) {
+    Level level = bed.m_58904_();
+    if (level == null) {
       renderPiece(poseStack, buffer, headRoot, Direction.SOUTH, material, packedLight, packedOverlay, false, false);
       renderPiece(poseStack, buffer, footRoot, Direction.SOUTH, material, packedLight, packedOverlay, true, false);
       return;
@@ -46,10 +53,43 @@
     BlockState state = bed.m_58900_();
     ModelPart root = state.m_61143_(BedBlock.f_49440_) == BedPart.HEAD
         ? headRoot : footRoot;
-    // Foot is false because a placed half is already at its own position. Whether legs are hidden
-    // is decided separately for each half's position.
+    // Foot is false because a placed half is already at its own position. Legs are hidden for the
+    // bed as a whole, so both halves agree even though the player is under only one of them.
     renderPiece(poseStack, buffer, root, state.m_61143_(BedBlock.f_54117_), material,
-        packedLight, packedOverlay, false, ClientHidingState.shouldHideLegs(bed.m_58899_()));
+        packedLight, packedOverlay, false, shouldHideBedLegs(level, bed.m_58899_(), state));
+  }
+
+  /**
+   * Whether the legs of the bed whose half at {@code pos} has {@code state} should be hidden. The
+   * answer is the same for both halves: true when the local player hides under either of them.
+   */
+  private static boolean shouldHideBedLegs(Level level, BlockPos pos, BlockState state) {
+    if (ClientHidingState.shouldHideLegs(pos)) {
+      return true;
+    }
+    BlockPos partnerPos = partnerPos(pos, state);
+    // A half whose partner is gone, or whose neighbour belongs to a different bed, must not pick up
+    // the hiding state of that neighbour.
+    if (!isPartner(state, level.m_8055_(partnerPos))) {
+      return false;
+    }
+    return ClientHidingState.shouldHideLegs(partnerPos);
+  }
+
+  /** The position the other half of this bed occupies according to this half's state. */
+  private static BlockPos partnerPos(BlockPos pos, BlockState state) {
+    Direction facing = state.m_61143_(BedBlock.f_54117_);
+    // Facing points from foot to head, so the head's partner lies behind it and the foot's ahead.
+    Direction towardPartner = state.m_61143_(BedBlock.f_49440_) == BedPart.HEAD
+        ? facing.m_122424_() : facing;
+    return pos.m_121945_(towardPartner);
+  }
+
+  /** Whether {@code other} is the matching half of the same bed as {@code state}. */
+  private static boolean isPartner(BlockState state, BlockState other) {
+    return other.m_60713_(state.m_60734_())
+        && other.m_61143_(BedBlock.f_49440_) != state.m_61143_(BedBlock.f_49440_)
+        && other.m_61143_(BedBlock.f_54117_) == state.m_61143_(BedBlock.f_54117_);
   }
 
   private static void renderPiece(PoseStack poseStack, MultiBufferSource buffer, ModelPart root,
